The adapter takes its option array once, in the constructor, and offers no public way to give it a different one. A screen whose options change while the list is open has to build and attach a new adapter, which means handing over the listener again and redrawing everything with no sign of what changed.

Let a caller replace the options on a live adapter. Options that stay should keep their row, new ones should appear, dropped ones should go and reordered ones should move. Every remaining row must end up with its new position, array and listener. Existing callers should notice nothing.

The adapter is built around one assignment: the constructor stores the caller's array in items, and getItemCount returns items.length. The comment inside getItemCount says outright that the size cannot change after construction. For a fixed menu that is fine, but a screen that gains or loses an option while open can only throw the adapter away and build another.

There is half a way out today. No copy of the array is taken, so a caller can write into its own array and the new text shows on the next bind. That covers only entries changing in place: a Java array cannot grow or shrink, and nothing in the adapter tells the list to bind again. The caller has to know to send its own notification.

So I want one public method, updateItems, that takes the new array, swaps it in and sends the right notifications. Assigning the field and calling notifyDataSetChanged would give correct rows, but the list would learn nothing about which option arrived or left, and could not animate it. DiffUtil comes from the same recyclerview package as the RecyclerView class already imported, so it needs no new dependency. It works out insertions, removals and moves from two arrays.

The delicate part is deciding which rows may be left alone. The usual DiffUtil recipe says a row whose text is equal needs no rebind. That would be wrong here. The header comment states that binding hands the holder the position, the whole array and the listener. A row that slides from position 1 to position 2 with the same text would keep 1, and if the holder reports that number on a tap, as it probably does, the wrong option would be chosen. Even a row that stays put would still hold the previous array.

I could try to be clever and skip the rebind when text, position and array length all match. That still fails when the caller has written into the old array without notifying anyone: the comparison reads the altered entry, while the row on screen shows the earlier text. Since the adapter keeps no record of what it last bound, it cannot tell. Having areContentsTheSame always return false removes that whole class of mistake, and the cost is one bind per visible row, which is small for a list of short strings.

Rebinding every survivor has one visible side effect to deal with. The default item animator cross-fades a changed row between two holders, so the whole list would flicker on each update. When a change carries a payload, that animator reuses the same holder instead. getChangePayload therefore returns the new array. The adapter has no need to read it, because RecyclerView's three-argument bind falls through to the ordinary two-argument one unless it is overridden, and I am adding no such override.

Take an adapter built with "Newest" and "Price", where the caller now wants "Newest", "Rating", "Price". Under the present lines getItemCount returns 2, and there is no public call that makes it return 3. With updateItems the comparison finds one insertion at position 1, getItemCount returns 3, and both surviving rows are bound again: "Newest" at 0 and "Price" at its new position 2, each with the three-entry array.

The second case is the caller passing the very array the adapter already holds, after altering "Price" to "Price, low first" in it. Today the altered text waits for whatever bind happens next. With updateItems both sides of the comparison are the same array, so there is no insertion or removal, yet each of the two rows is still reported as changed and picks up the current text. An approach that skipped equal rows would have done nothing at all here, which is a good reason to document this use on the method.

Order inside the method matters. The comparison has to run against the old array before the field is reassigned, and the notifications must go out after it, so that getItemCount agrees with them. A null argument fails in the comparison, before items is touched, so the adapter keeps its current options. Single entries may be null, so I compare text with Objects.equals. Repeated texts are harmless: DiffUtil may pair either copy, and since each is rebound the outcome is the same. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

I leave the listener setter as it is. It only stores the listener, and updateItems does not touch that field, so survivors are bound with whichever listener is current. The constructor keeps its signature and its no-copy behaviour, and updateItems follows the same rule for its own array. The header, the note on items and the remark in getItemCount need new wording, the last because it would otherwise be false.

A test should register an AdapterDataObserver and check the first example: one insertion at 1, change notices covering old positions 0 and 1, and a count of 3. I would add a removal, a swap of two entries that yields a move, an update to an empty array, and the same-array case, which must report changes for every row and no structural ones. A check that a null argument throws and leaves the count unchanged would pin the ordering.

@@ -1,7 +1,8 @@
 /*
  * Lists the strings of an array in a RecyclerView, one WEQDraughtyIndictorLaicizeHolder per entry.
  * Binding hands the holder the position, the whole array and the listener held in
- * orderPopListener. The row count is the array length. The extra number and text fields stay zero
+ * orderPopListener. The row count is the array length, and updateItems swaps in another array while
+ * the list is shown. The extra number and text fields stay zero
  * or null until their setters run.
  */
 package com.tm.purehappy.view.adapter;
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.tm.purehappy.R;
 import com.tm.purehappy.listener.WEQBourtreeWittyDognapListener;
@@ -18,7 +22,7 @@
 public class WEQGlideToposcopyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * No copy is taken here, so any change to an entry through the caller's array reference shows
-     * on the next bind.
+     * on the next bind. After updateItems only the array given there is read.
      */
     String[] items;
     /**
@@ -28,6 +32,19 @@
     WEQBourtreeWittyDognapListener orderPopListener;
     public WEQGlideToposcopyAdapter(String[] items){
         this.items = items;
+    }
+
+    /**
+     * Replaces the options and tells the list which rows came, went or moved. Rows that stay are
+     * bound again, so they receive their new position, the new array and the current listener.
+     * Passing the array already in use is allowed and shows entries changed in place.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void updateItems(String[] newItems) {
+        // Compared before the swap, dispatched after it, so that getItemCount matches the notices.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,14 +62,60 @@
 
     @Override
     public int getItemCount() {
-        // An array length, for example 4 for four options; the size cannot change after
-        // construction.
+        // An array length, for example 4 for four options; updateItems may bring an array of
+        // another size.
         return items.length;
     }
 
     public void hengmao_shoumen_songluo_xuqi_wuji_zhuoqi(WEQBourtreeWittyDognapListener orderPopListener) {
         this.orderPopListener = orderPopListener;
     }
+
+    /**
+     * Matches the rows of two option arrays by their text.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final String[] oldItems;
+        private final String[] newItems;
+
+        ItemsDiffCallback(String[] oldItems, String[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems[oldPosition], newItems[newPosition]);
+        }
+
+        /**
+         * Never the same: a bound row was handed its position and the whole old array, so equal
+         * text alone does not make it current.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        /**
+         * Any payload lets the default animator keep the holder instead of cross-fading the row.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newItems;
+        }
+    }
+
     private int sortIndex;
     private String desc;
 
